A history request always asks the archive for ten messages, because the count is written into the stanza as a fixed number. A screen that wants a longer first page, or just the latest message for a preview, cannot say so and has to send several requests or discard results. Let the caller choose how many messages one request asks for, and read that number back. Requests that don't choose must still ask for ten and produce the same XML as today. A count below one makes no sense and should be rejected with an IllegalArgumentException, leaving the previous count in place.

The child element is assembled in getChildElementXML by string concatenation. The peer id, the name, the timepoint and the id all come from getters, but the count is different: it sits in the string literal as the digits 10. The comment above the return statement says so outright, and the header describes it as a fixed count of 10. Nothing a caller does to the packet can therefore alter how many messages it asks for, even though the request format already has an attribute for exactly that.

This matters because the count is the page size of the history query. A conversation view on a large screen may want thirty or fifty messages in one round trip, while a conversation list needs only one for its preview line. With the number frozen, the first has to chain several requests by moving the timepoint, and the second receives nine messages it has no use for. The need comes from the packet and not from the protocol, so the remedy belongs here.

The simplest shape that fits is the one the other attributes already follow: a private field with an initial value, a getter and a setter, and the getter used while the element is built. I considered passing the count through a constructor, but the existing code in XMPPUtils creates the packet with no arguments and then fills it in through setters, so a setter is what those callers would expect. Making the number a mutable static, in the manner of NameSpace and ElementName, would be worse: changing the page size for one screen would change it for every request in the process.

The default has to remain ten. XMPPUtils sets the user id, the user name and the timepoint and never mentions a count, so those requests must go out exactly as before. I give the default a public constant, DEFAULT_COUNT, and initialise the field from it. It is final, unlike its two neighbours, because nobody should be able to reassign it at run time. Being a compile-time constant, it is also safe to use in a field initialiser that stands earlier in the class than its declaration.

Take a packet with user id 42, name ann, timepoint 2015-08-05T03:46:59.000Z and id h1. Under the present lines the element ends in count="10"  id="h1"/>, with two spaces before id. With the new lines and no count chosen, getCount returns 10 and the ending is the same, character for character. I keep the double space on purpose: it is harmless to an XML parser, and keeping it means the default output can be compared as a plain string. If the same packet is given setCount(50), the ending becomes count="50"  id="h1"/>, which today cannot be produced at all.

I store the count as an int and not as a String like the other fields. The attribute is a number, and the type rules out blank or non-numeric text before it ever reaches the stanza. It also means the value needs no escaping, since an int concatenated into a string yields only digits here. The header currently says that each value is XML-escaped, so I reword that to speak of the text values only.

An int still admits zero and negatives. A request for zero messages is pointless, and a negative one has no meaning I could rely on the server to interpret consistently. The setter refuses anything under MIN_COUNT, which is 1, with an IllegalArgumentException. For setCount(0) the message reads "count must be at least 1: 0". The check runs before the assignment, so a packet that held 50 still holds 50 after the refused call. Silently raising the value to one would hide an arithmetic mistake in the caller, which is why I prefer the exception.

I don't impose an upper limit. The archive may well have a ceiling of its own, but I have no figure for it, and one invented on the client would either be wrong or go stale. Whatever the caller asks for goes out as given, and the setter's documentation says that the archive may return fewer. Whether the server honours values well above ten still has to be checked against a real deployment before any screen depends on it.

Several comments become false once the number can vary, so they have to move with the code: the header's fixed count, and the remark that the count is always 10 whatever the caller sets. The sample stanza is still accurate as an example of the default, but it could be read as the only form, so a short remark after it says where its 10 comes from. The self-closing element stays as it is, and so do the attribute order and names.

A test should pin three things on getChildElementXML and the setter. A fresh packet contains count="10", which protects the existing callers. Setting 1 and then 50 yields count="1" and count="50" in turn, which covers the lowest accepted value and shows that the element is built from the current value each time. Finally, setting 0 and -5 throws, and getCount afterwards still returns whatever was there before. None of this needs a connection, since the child element is built purely from the packet's own state.

@@ -1,7 +1,8 @@
 /*
  * Builds a "get" IQ that asks the archive namespace for message history with one user. toXML wraps
  * the child element in an iq stanza whose from address is the cached user's JID. The child element
- * carries the peer id, the name, a timepoint, a fixed count of 10 and an id, each XML-escaped.
+ * carries the peer id, the name, a timepoint, a count and an id. The text values are XML-escaped.
+ * The count is the number of messages asked for; it is 10 unless the caller sets another one.
  */
 package com.ralrofen.sociality.lib.xmpp;
 
@@ -14,6 +15,9 @@
     private String userID = "";
     private String timepoint = "";
     private String id = "";
+    // How many messages this request asks for. It belongs to the single packet, so one caller's
+    // choice does not affect other requests.
+    private int count = DEFAULT_COUNT;
 
     @Override
     public String toXML() {
@@ -27,12 +31,14 @@
 //	<history xmlns="urn:xmpp:archive" with="user id" name="user name" timepoint="2015-08-05T03:46:59.000Z" count="10" id="aKQpe-12">
 //	</history>
 //</iq>
+    // The count of 10 in the sample is the default; setCount puts another number there.
     @Override
     public String getChildElementXML() {
-        // The history element is self-closing, and count is always 10 whatever the caller sets.
+        // The history element is self-closing. The count is an int, so unlike the text values it
+        // needs no escaping.
         return "<" + ElementName + " xmlns=\"" + NameSpace + "\" with=\"" + escapeAttr(getUserID())
                 + "\" name=\"" + escapeAttr(getUserName()) + "\" timepoint=\"" + escapeAttr(getTimepoint())
-                + "\" count=\"10\"  id=\"" + escapeAttr(getId()) + "\"/>";
+                + "\" count=\"" + getCount() + "\"  id=\"" + escapeAttr(getId()) + "\"/>";
     }
 
     /**
@@ -53,6 +59,14 @@
      ***********************/
     public static String NameSpace = "urn:xmpp:archive";
     public static String ElementName = "history";
+
+    /******************
+     * 请求的消息条数
+     ***********************/
+    // Asked for when the caller does not choose a count.
+    public static final int DEFAULT_COUNT = 10;
+    // The smallest count that setCount accepts.
+    public static final int MIN_COUNT = 1;
 
 
     public String getUserName() {
@@ -80,6 +94,28 @@
         this.timepoint = timepoint;
     }
 
+    /**
+     * The number of messages this request asks the archive for. It is DEFAULT_COUNT until
+     * setCount is called.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets how many messages this request asks for, e.g. setCount(50) writes count="50". The
+     * value is sent as given, with no upper limit applied here; the archive may return fewer.
+     *
+     * @param count the number of messages, at least MIN_COUNT
+     * @throws IllegalArgumentException if count is below MIN_COUNT; the previous count is kept
+     */
+    public void setCount(int count) {
+        if (count < MIN_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_COUNT + ": " + count);
+        }
+        this.count = count;
+    }
+
     public String getId() {
         return id;
     }
